For ranges whose width is a power of two, nextLong(origin, bound) trusts nextBits to return nothing beyond the bits requested. That expectation is written down nowhere, and a subclass can easily miss it, above all when zero bits are requested for a range holding a single value. The result can then fall outside [origin, bound).

nextLong should stay inside the range whatever a subclass leaves in the unrequested bits, and the expectation on nextBits should be documented. Subclasses that already return clean bits must get the same values from the same number of draws.

When the width n is a power of two, nextLong does not reject or reduce anything. It works out how many bits the offset needs, asks nextBits for that many, and uses the answer as r. This is correct only if nextBits(bitCount) returns a value from 0 up to, but not including, 2^bitCount. Nothing enforces that: nextBits is an abstract function with no comment, and the header only says that subclasses supply bit draws.

The weakest point is a range of width 1. There low is 1, its countLeadingZeroBits is 31, and the call becomes nextBits(0). The obvious way to write nextBits in a subclass is nextRawInt() ushr (32 - bitCount), which works for 1 to 32 bits. For 0 bits it shifts an Int by 32, and Kotlin uses only the low five bits of an Int shift distance, so the value is not shifted at all. The subclass then returns a complete raw int where nextLong expects 0.

Take nextLong(5, 6) with such a subclass and a raw int of 7. Under the present lines, r is 7 and 0xffffffffL, which is 7, although 0 is the only offset the range allows. With a raw int of -1, r becomes 4294967295. Once the draw is limited to the requested bits, the mask for 0 bits is 0, so r is 0 in both cases.

A subclass that uses a signed shift goes wrong in a similar way for larger widths. For nextLong(0, 8) the request is nextBits(3), and a raw int of -1 shifted with shr 29 is still -1. The present 0xffffffffL mask removes the sign extension into the upper half of the Long but keeps 32 bits, so r is 4294967295 instead of something in 0..7. Keeping three bits gives 7. A well-behaved draw such as 6 gives 6 before and after.

The branch for widths of 2^33 or more has no mask on the nextBits part at all. For a width of exactly 2^33, high is 2 and one bit is requested. If nextBits(1) returns -1 and the raw int is 5, the sum is -4294967296 + 5, a negative offset that lies below the range. With the high draw reduced to its one requested bit, the sum is 4294967296 + 5, or 4294967301, which is below 2^33. The case where high is 1 uses only a raw int masked to 32 bits, so it needs no change.

I put the masking in one small private function that takes the bit count, calls nextBits once and returns a Long containing only those bits. Both branches that call nextBits go through it. Masking the finished r with n - 1 would also bound the result, but I prefer to apply the rule where the draw enters, so that the high part is already clean before it is shifted and added. I compute the mask as a Long: the largest request is 31 bits, for a width of 2^31, and 1L shl 31 minus 1 is then simply 2147483647.

Returning early for a width of 1 is tempting, but I decide against it. It would repair only the zero-bit case and leave the stray bits for larger widths. It would also skip a nextBits call that happens today, so a seeded subclass that advances its state on every call would produce a different sequence afterwards. Masking keeps one nextBits call in each branch, with the same argument and in the same order relative to nextRawInt. For any subclass whose draws are already in range, the mask removes nothing and the values stay the same. Only a subclass that returns stray bits sees different results.

The expectation also belongs in writing, because nextBits can be called directly, and masking inside nextLong does nothing for those callers. I therefore document that implementations should return 0 for zero bits and leave the higher bits clear, and I mention the shift by 32 because it is so easy to overlook. nextLong gets a description of its own guarantee, and the header comment says the same in brief. Whether the shared implementations already follow the nextBits rule still has to be checked. They probably do, and in that case their results are unaffected.

A test can use a small subclass with scripted draws. It should pin down that width 1 yields origin when nextBits(0) returns 7 or -1, that width 8 yields an offset of 7 when nextBits(3) returns -1, and that width 2^33 stays in range when nextBits(1) returns -1. Width 2^31 is worth including because it requests the full 31 bits. A last case should feed in clean draws and check both the exact values and the number of calls, so that seeded sequences stay protected.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply raw int, long and bit draws, and nextLong(origin, bound) turns them into a
- * value in [origin, bound). The companion picks one shared implementation when the class loads,
- * and SerializedRandom forwards every call to it.
+ * value in [origin, bound). It keeps only the bits it asked nextBits for, so stray higher bits
+ * cannot push the value out of range. The companion picks one shared implementation when the
+ * class loads, and SerializedRandom forwards every call to it.
  */
 package random
 
@@ -15,23 +16,40 @@
 
     abstract fun nextRawLong(): Long
 
+    /**
+     * Returns a draw of [bitCount] random bits, held in the low end of the result.
+     *
+     * Implementations should return 0 for a [bitCount] of 0 and leave all bits above the requested
+     * ones clear. Note that shifting a raw int by 32 - bitCount breaks the first rule, because an
+     * Int shift by 32 does not shift at all. [nextLong] masks what it gets and relies on neither
+     * rule, but direct callers may.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random value from [origin] up to, but not including, [bound].
+     *
+     * The value is inside the range even if [nextBits] returns more bits than it was asked for.
+     *
+     * @throws IllegalArgumentException if [bound] is not greater than [origin].
+     */
     open fun nextLong(origin: Long, bound: Long): Long {
         if (bound > origin) {
             val n = bound - origin
             if (n > 0) {
                 var r: Long
                 // Power-of-two width takes exactly the bits needed, e.g. n = 8 gives low = 8 and
-                // nextBits(31 - 28) = nextBits(3), a value in 0..7.
+                // nextLowBits(31 - 28) = nextLowBits(3), a value in 0..7. Width 1 asks for 0 bits
+                // and always gets 0, the only offset in such a range.
                 if ((n and -n) == n) {
                     val low = n.toInt()
                     val high = n.ushr(32).toInt()
                     r = when {
-                        low != 0 -> nextBits(31 - low.countLeadingZeroBits()).toLong() and 0xffffffffL
-                        // Widths of 2^33 or more take high bits from nextBits and the low 32 from
-                        // a raw int; high == 1 means n is exactly 2^32, which one raw int covers.
-                        high != 1 -> (nextBits(31 - high.countLeadingZeroBits()).toLong() shl 32) +
+                        low != 0 -> nextLowBits(31 - low.countLeadingZeroBits())
+                        // Widths of 2^33 or more take high bits from nextLowBits and the low 32
+                        // from a raw int; high == 1 means n is exactly 2^32, which one raw int
+                        // covers.
+                        high != 1 -> (nextLowBits(31 - high.countLeadingZeroBits()) shl 32) +
                             (nextRawInt().toLong() and 0xffffffffL)
                         else -> nextRawInt().toLong() and 0xffffffffL
                     }
@@ -55,6 +73,19 @@
             }
         }
         throw IllegalArgumentException("Random range is empty: [$origin, $bound).")
+    }
+
+    /**
+     * Makes one [nextBits] draw and returns its low [bitCount] bits as a non-negative Long.
+     *
+     * Anything above those bits, including a sign extension, is dropped. [nextLong] asks for 0 to
+     * 31 bits.
+     */
+    private fun nextLowBits(bitCount: Int): Long {
+        // For bitCount = 0 the mask is 0. nextBits is still called then, so that the number of
+        // draws does not depend on the width.
+        val mask = (1L shl bitCount) - 1
+        return nextBits(bitCount).toLong() and mask
     }
 
     class SerializedRandom : AbstractRandom(), Serializable {
